The weekly chart on the home screen decides where a day's total goes by weekday name alone, starting from whichever stat comes first. When the stats cover more than seven days, one week's total silently replaces another's. When they arrive out of date order, the days are drawn in the wrong sequence.

The chart should show seven consecutive calendar days: from the earliest stat, or the latest seven days if the span is longer. Entries for the same date should add up, very large totals should draw correctly, and entries without a readable date should be skipped. In-order weeks must look as they do now.

The chart identifies a day by its weekday label. In drawBarChart every stat is turned into a label through DateUtils.getDayOfWeekLabel and compared with each entry of xAxisLabels, and a match calls totalPerDays.set for that index. A weekday name does not identify a date once the data can hold two of the same weekday, and set overwrites whatever is already in the slot. The comment above the method admits it: if two stats share a label, the later one wins. Nobody looking at the bars can tell that a day has been lost.

The second weakness is the starting point. setupChart takes stats.get(0), reads its weekday and lists the labels from there to the end of dayLabels, then wraps round from index 0 for whatever is missing. That is only right if the first stat is also the earliest. Nothing in this code sorts or checks the order, so the axis depends on how the list happens to arrive.

An example shows the overwriting. Take eight stats dated 2024-05-01 to 2024-05-08 with totals 10, 20, 30 and so on up to 80. The first of May 2024 is a Wednesday, so, assuming getDayOfWeekLabel uses the same strings as dayLabels, the labels run T4, T5, T6, T7, CN, T2, T3. Slot 0 receives 10 and is then set to 80, because the eighth is a Wednesday too. The bars read 80, 20, 30, 40, 50, 60, 70, so the newest day sits at the left end in front of days that precede it.

If I place stats by date, the same input has an earliest day of 2024-05-01 and a latest of 2024-05-08, seven days apart. That does not fit in seven bars, so the first bar becomes 2024-05-02. The labels become T5, T6, T7, CN, T2, T3, T4 and the bars 20, 30, 40, 50, 60, 70, 80. The first of May falls at slot minus one and is left out, which is the honest result for a chart of seven days.

Order is the other example. With three stats, newest first, 2024-05-03 with 30, 2024-05-02 with 20 and 2024-05-01 with 10, the present lines start the axis at T6. The bars come out as 30, 0, 0, 0, 0, 10, 20, as if the two older days came after the newest one. Starting from the earliest date gives T4 first and bars 10, 20, 30, 0, 0, 0, 0, whatever order the list has.

I consider sorting the list before the existing code runs and decide against it. It would repair the second example but not the first, since matching by label would still put both Wednesdays in one slot. It would also mean either reordering a list that belongs to the response or copying it. Finding the earliest and latest dates in one pass needs neither, and the slot then follows from plain subtraction.

For a span longer than a week I have to choose which seven days to keep. The earliest seven would agree with the present habit of starting at the first stat, but a home screen is there to show recent activity, so I keep the seven that end with the latest stat. When everything fits in seven days, the earliest stat is the first bar. A list that is already in order and within a week therefore gets the same start, the same sequence and the same heights as today.

Two stats for one date are added together. The present code keeps only the last of them, which loses counts in the same silent way as the weekday clash. The id is probably unique per day, so this should rarely matter, but once a slot stands for a date, a sum is the only reading that does not depend on list order. A long array for the totals also removes the narrowing to int: a day with 3,000,000,000 would today be cast to -1,294,967,296, whereas a long widens directly to the float that BarEntry stores.

The day difference needs some care. Dividing milliseconds by the length of a day and truncating goes wrong where clocks change, because two neighbouring midnights can be 23 hours apart and would yield zero. Rounding the quotient absorbs an hour either way, so neighbouring dates stay one apart. For the labels I step a Calendar forward one day at a time, which handles clock changes and month ends by itself, and read DAY_OF_WEEK minus one as the index, just as the present code does for its start day.

Every stat is now parsed, not only the first, so an unreadable id has to have a defined effect. I expect DateUtils.parseDate probably returns null in that case, though this still has to be checked; today a null for the first stat would go straight into Calendar.setTime and throw. Skipping such a stat lets the remaining days draw. If no stat is readable there is no first day, and the chart shows seven zero bars with blank labels, which is what the empty list passed from initViews already produces and must go on producing.

The weekday names themselves should become a constant array. initDayLabels appends to an instance list each time it is called, so a second run of initViews on the same fragment would double the list. The duplicate check in the ordering loops hides that at present, but with the loops gone there is no reason to fill a list at runtime. The strings and their order, CN for Sunday and then T2 to T7, stay exactly as they are.

I leave xAxisLabels as the field that feeds WeekDayFormatter. It is still either empty or exactly seven entries long, and entry i still belongs to the bar at x = i + 1, so the axis and the marker need nothing new. Since the first label no longer comes from getDayOfWeekLabel, it is worth checking that this helper and the constant agree on the spelling; they probably do, because the present ordering loops compare the two directly.

The cast of stats to ArrayList in front of drawBarChart goes as well. The totals can be computed from any List, and the cast only adds a way to fail if the response ever holds another implementation. Outside the fragment nothing needs to follow: CommonActivity and MainActivity create it with the no-argument constructor, and MainActivity implements HomeListener, neither of which is touched. The comments that describe label reordering, or weekday labels built by initViews, have to be reworded because they would become false.

A test should pin down the eight-day input and the newest-first input above, checking labels and heights together, since either alone could look right while the pairing is wrong. Beyond those I want a week in order that matches the present output, a span of exactly seven days that keeps its earliest day, two entries for one date, a list with one unreadable id in first position, and the empty list. A week that crosses a clock change, run in a time zone that has one, would guard the rounding.

@@ -2,10 +2,10 @@
  * Home screen fragment that asks its presenter (the viewModel field) for the user, home data and
  * ads, then renders what comes back through the HomeView2 callbacks. showHomeData hides empty
  * sections and fills the challenge, mantra and group adapters. It also writes summary totals and
- * rebuilds a seven-bar weekly chart, whose x-axis labels are reordered to start at the first
- * stat's weekday. showAdList shows the first ad whose id is not in a comma-separated viewed list
+ * rebuilds a seven-bar chart of consecutive calendar days, keeping the latest seven when the stats
+ * span more. showAdList shows the first ad whose id is not in a comma-separated viewed list
  * kept by the data manager, and HomeAdsCallback appends to that list. initViews creates the
- * adapters and weekday labels, so it must run before showHomeData or setupChart uses them.
+ * adapters, so it must run before showHomeData uses them.
  */
 package com.landeria.omahhum.ui.screen.home;
 
@@ -129,7 +129,19 @@
      * Set to false once drawBarChart has built the first BarData.
      */
     private boolean chartInitialized = true;
-    private ArrayList<String> dayLabels = new ArrayList<>(); // to keep the ordered labels
+
+    /**
+     * Number of consecutive days, and so of bars, in the chart.
+     */
+    private static final int DAYS_IN_WEEK = 7;
+
+    private static final long DAY_MILLIS = 24 * 60 * 60 * 1000L;
+
+    /**
+     * Weekday labels indexed by Calendar.DAY_OF_WEEK minus one, so index 0 is Sunday.
+     */
+    private static final String[] DAY_LABELS = {"CN", "T2", "T3", "T4", "T5", "T6", "T7"};
+
     /**
      * Rebuilt on each setupChart call; entry i labels the bar at x = i + 1 in both drawBarChart
      * and WeekDayFormatter.
@@ -159,7 +171,7 @@
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
-        // Builds adapters, weekday labels and an empty chart once per activity creation.
+        // Builds adapters and an empty chart once per activity creation.
         initViews();
     }
 
@@ -415,21 +427,6 @@
 
     }
 
-    /**
-     * Appends to the list, so a second call would double it; only initViews calls it. Index 0
-     * lines up with Calendar.SUNDAY after the minus one in setupChart.
-     */
-    private void initDayLabels() {
-        dayLabels.add("CN");
-        dayLabels.add("T2");
-        dayLabels.add("T3");
-        dayLabels.add("T4");
-        dayLabels.add("T5");
-        dayLabels.add("T6");
-        dayLabels.add("T7");
-    }
-
-
     private void setupChallengeList() {
 
         challengeAdapter = new ChallengeAdapter(this, false, false);
@@ -464,9 +461,8 @@
         setupChallengeList();
         setupGroupList();
         setupMantraList();
-        initDayLabels();
-        // An empty stats list leaves xAxisLabels empty, so the chart starts with seven zero bars
-        // and blank labels.
+        // An empty stats list gives no first day, so the chart starts with seven zero bars and
+        // blank labels.
         setupChart(new ArrayList<>());
     }
 
@@ -536,43 +532,99 @@
     }
 
     /**
-     * Fills one slot per day with the total of the stat whose weekday label equals xAxisLabels at
-     * that index. If two stats share a label, the later one wins. Bars sit at x =
-     * 1..maxDaysOfMonth. Example: labels [T4, T5, ...] and a stat labelled T5 with 12 give
-     * totalPerDays[1] = 12, then BarEntry(2, 12). The formatter labels x = 2 with xAxisLabels[1].
-     * xAxisLabels must not be longer than maxDaysOfMonth, or set(i, ...) goes out of range.
-     */
-    private void drawBarChart(int maxDaysOfMonth, ArrayList<TabHomeResponse.Stats> stats) {
-
-        ArrayList<Integer> totalPerDays = new ArrayList<>();
+     * Returns the day of the leftmost bar, or null when no stat has a readable date. Stats that
+     * fit in seven days start at the earliest one; a longer span keeps the seven days that end
+     * with the latest one. The order of the list does not matter.
+     */
+    private Date findFirstDay(List<TabHomeResponse.Stats> stats) {
+        Date earliest = null;
+        Date latest = null;
+        for (TabHomeResponse.Stats stat : stats) {
+            Date day = parseStatDay(stat);
+            if (day == null) {
+                continue;
+            }
+            if (earliest == null || day.before(earliest)) {
+                earliest = day;
+            }
+            if (latest == null || day.after(latest)) {
+                latest = day;
+            }
+        }
+        if (earliest == null || daysBetween(earliest, latest) < DAYS_IN_WEEK) {
+            return earliest;
+        }
+        Calendar c = Calendar.getInstance();
+        c.setTime(latest);
+        c.add(Calendar.DAY_OF_MONTH, 1 - DAYS_IN_WEEK);
+        return c.getTime();
+    }
+
+    /**
+     * Returns the weekday labels of the seven days from firstDay on, or an empty list when
+     * firstDay is null.
+     */
+    private ArrayList<String> buildDayLabels(@Nullable Date firstDay) {
+        ArrayList<String> labels = new ArrayList<>();
+        if (firstDay == null) {
+            return labels;
+        }
+        Calendar c = Calendar.getInstance();
+        c.setTime(firstDay);
+        for (int i = 0; i < DAYS_IN_WEEK; i++) {
+            // DAY_OF_WEEK is 1..7, so the index becomes 0..6 and matches the DAY_LABELS order.
+            labels.add(DAY_LABELS[c.get(Calendar.DAY_OF_WEEK) - 1]);
+            c.add(Calendar.DAY_OF_MONTH, 1);
+        }
+        return labels;
+    }
+
+    /**
+     * Adds up the stats per day: index i holds the total of the day i days after firstDay. Stats
+     * outside the seven days or without a readable date are left out.
+     */
+    private long[] sumTimesPerDay(List<TabHomeResponse.Stats> stats, @Nullable Date firstDay) {
+        long[] totalPerDays = new long[DAYS_IN_WEEK];
+        if (firstDay == null) {
+            return totalPerDays;
+        }
+        for (TabHomeResponse.Stats stat : stats) {
+            Date day = parseStatDay(stat);
+            if (day == null) {
+                continue;
+            }
+            int index = daysBetween(firstDay, day);
+            if (index >= 0 && index < DAYS_IN_WEEK) {
+                totalPerDays[index] += stat.getTotalTimes();
+            }
+        }
+        return totalPerDays;
+    }
+
+    /**
+     * Stat ids are dates in yyyy-MM-dd form.
+     */
+    private Date parseStatDay(TabHomeResponse.Stats stat) {
+        return DateUtils.parseDate(stat.get_id(), "yyyy-MM-dd");
+    }
+
+    /**
+     * Rounds instead of truncating, because a day is 23 or 25 hours long when the clocks change.
+     */
+    private int daysBetween(Date from, Date to) {
+        return (int) Math.round((to.getTime() - from.getTime()) / (double) DAY_MILLIS);
+    }
+
+    /**
+     * Draws one bar per entry of totalPerDays, at x = 1 and up. Example: totalPerDays[1] = 12
+     * gives BarEntry(2, 12), and the formatter labels x = 2 with xAxisLabels[1].
+     */
+    private void drawBarChart(long[] totalPerDays) {
 
         ArrayList<BarEntry> values = new ArrayList<>();
 
-
-        for (int i = 0; i < maxDaysOfMonth; i++) {
-            totalPerDays.add(0);
-        }
-        if (!stats.isEmpty()) {
-
-            for (int i = 0; i < xAxisLabels.size(); i++) {
-
-                for (TabHomeResponse.Stats stat : stats) {
-                    if (DateUtils.getDayOfWeekLabel(stat.get_id()).equals(xAxisLabels.get(i))) {
-                        totalPerDays.set(i, (int) stat.getTotalTimes());
-
-                    }
-                }
-
-            }
-        }
-
-        // True whenever maxDaysOfMonth is positive, since the list was pre-filled with one zero
-        // per day.
-        if (totalPerDays.size() > 0) {
-
-            for (int i = 1; i < maxDaysOfMonth + 1; i++) {
-                values.add(new BarEntry(i, totalPerDays.get(i - 1)));
-            }
+        for (int i = 0; i < totalPerDays.length; i++) {
+            values.add(new BarEntry(i + 1, totalPerDays[i]));
         }
         // When a data set already exists, its values are swapped in place and both notify calls
         // make the chart recompute bounds before redrawing.
@@ -621,8 +673,8 @@
 
 
     /**
-     * Reconfigures the chart on every call, builds the x-axis order from the first stat's date,
-     * then draws seven bars.
+     * Reconfigures the chart on every call, works out the seven days to show from the stat dates,
+     * then draws one bar per day.
      */
     private void setupChart(List<TabHomeResponse.Stats> stats) {
         binding.chartBar.setOnChartValueSelectedListener(this);
@@ -633,56 +685,8 @@
         binding.chartBar.setPinchZoom(false);
         binding.chartBar.setDrawGridBackground(false);
 
-        xAxisLabels = new ArrayList<>(); // the labels that should be drawn on the XAxis
-        if (!stats.isEmpty()) {
-            // The first label is whatever DateUtils.getDayOfWeekLabel returns for the first stat's
-            // id.
-            xAxisLabels.add(DateUtils.getDayOfWeekLabel(stats.get(0).get_id()));
-        }
-        // order the weekday labels starting from the day of the first stat
-        if (xAxisLabels.size() > 0) {
-            // Stat ids must be dates in yyyy-MM-dd form for this parse.
-            Date begin = DateUtils.parseDate(stats.get(0).get_id(), "yyyy-MM-dd");
-            Calendar c = Calendar.getInstance();
-            c.setTime(begin);
-            int dayOfWeek = c.get(Calendar.DAY_OF_WEEK);
-            // DAY_OF_WEEK is 1..7, so the index becomes 0..6 and matches the dayLabels order.
-            dayOfWeek--;
-            if (dayOfWeek < 0) dayOfWeek = 0;
-            // Adds the labels from the first stat's weekday to the end of the week, skipping any
-            // already present. Example: a Wednesday gives DAY_OF_WEEK 4, so the index is 3 and
-            // dayLabels[3..6] are added where missing.
-            for (int i = dayOfWeek; i < dayLabels.size(); i++) {
-                boolean found = false;
-                for (String xAxisLabel : xAxisLabels) {
-                    if (xAxisLabel.equals(dayLabels.get(i))) {
-                        found = true;
-                        break;
-                    }
-                }
-                if (!found) {
-                    xAxisLabels.add(dayLabels.get(i));
-                }
-            }
-            // A start day other than the first label leaves the week short, so this pass wraps
-            // around from index 0 and fills the remaining days in order.
-            if (xAxisLabels.size() != dayLabels.size()) {
-
-                for (int i = 0; i < dayLabels.size(); i++) {
-                    boolean found = false;
-                    for (String xAxisLabel : xAxisLabels) {
-                        if (xAxisLabel.equals(dayLabels.get(i))) {
-                            found = true;
-                            break;
-                        }
-                    }
-                    if (!found) {
-                        xAxisLabels.add(dayLabels.get(i));
-                    }
-                }
-
-            }
-        }
+        Date firstDay = findFirstDay(stats);
+        xAxisLabels = buildDayLabels(firstDay); // the labels that should be drawn on the XAxis
         final WeekDayFormatter xAxisFormatter = new WeekDayFormatter(xAxisLabels);
 
         XAxis xAxis = binding.chartBar.getXAxis();
@@ -690,7 +694,7 @@
         xAxis.setDrawGridLines(false);
         xAxis.setGranularity(1f);
         // Seven labels at granularity 1 put one label under each of the seven bars.
-        xAxis.setLabelCount(7);
+        xAxis.setLabelCount(DAYS_IN_WEEK);
         xAxis.setValueFormatter(xAxisFormatter);
         xAxis.setTextColor(Color.WHITE);
 
@@ -713,9 +717,7 @@
         MarkerView mv = new ChartMarkerView(getContext(), xAxisFormatter);
         mv.setChartView(binding.chartBar); // For bounds control
         binding.chartBar.setMarker(mv);
-        // The cast requires an ArrayList; both callers pass one only if getStats returns an
-        // ArrayList.
-        drawBarChart(7, (ArrayList<TabHomeResponse.Stats>) stats);
+        drawBarChart(sumTimesPerDay(stats, firstDay));
 
     }
 
